Every banner in a scrolling set is drawn with the same accessibility label, so someone using a screen reader hears identical text on each page and cannot tell which banner they are on or how many there are. Code that builds a banner page should be able to ask for the banner's position and the total to be part of that label, in wording it supplies so it can be translated. A lone banner should keep its plain label, and a missing label should stay missing. Screens that do not ask for this must behave exactly as today.

The banner body works out which banner to draw with `intValue % list.size()`, takes that banner's image and then calls `BannersKt.BannerImage(label, img, ...)`. The image and the click handler depend on the index, but `label` does not. It is handed on just as it was stored, so all pages of one set are announced alike. A sighted user sees the picture change; a screen reader user probably gets the same phrase again and again, with no hint of progress or of where the set wraps round.

The two numbers that would fix this are already at hand where the image is chosen: `size`, which despite its name is the wrapped index, and `list.size()`. That makes this the natural place to build a richer label. A caller would have trouble doing it from outside, because it stores a single label for the whole set and the page number only arrives when the body is invoked.

The wording cannot live here. A sentence such as "3 of 5" changes shape between languages, and some put the count before the position. So I let the caller pass a format string and give it three arguments in a fixed order: label, one-based position, count. With numbered specifiers like `%1$s, %2$d of %3$d` a translator can reorder them freely. A boolean switch would be smaller, but it would force an English phrase into this class, which is the wrong trade for text that exists only to be read aloud.

For opting in, I add a second constructor instead of extending the present one. The onboarding navigation code builds its start screen with two states, a callback and the literal kind 1, and that call has to go on compiling and meaning the same thing. The new constructor takes an `ImmutableList`, a `String`, the callback and the format, and sets the kind to 0 itself. Its last parameter is a `String` where the present one takes an `int`, so overload resolution has nothing to confuse. It also means an onboarding body can never carry a format, and the banner arguments get real types instead of `Object`.

Take five banners, the label "Offers" and page 12. The remainder is 2, so the third banner's image is drawn, and the label passed on today is "Offers". With the format above it becomes "Offers, 3 of 5". Page 15 wraps to index 0: today that is again "Offers", and with the format it is "Offers, 1 of 5", which also tells the listener that the set has started over. Using the raw page number instead of the wrapped index would have produced "13 of 5", so the helper has to receive `size` and not `intValue`.

Three cases keep the label untouched. With no format there is nothing to do, and this is the state of every instance made through the existing constructor, since it now sets the field to null. With fewer than two banners, "1 of 1" is noise, so the plain label stays. With a null label, formatting would literally produce the word "null" followed by a position; a null label probably marks the image as having no description, so I pass the null through instead of inventing one.

I considered remembering the formatted string through the composer, as is done for the click handler. The handler needs it because it is an object whose identity probably matters to the image composable. A formatted string compares equal to the previous one when its inputs are equal, so building it again costs little and should not by itself count as a changed argument. Leaving the composer alone also means that bodies with and without a format use the same remembered slots, so there is no conditional slot to reason about.

A malformed pattern makes `String.format` throw while the body is being composed, on the first set of two or more banners. I leave that as it is: a broken pattern is a mistake in the caller's resources, and silently falling back to the bare label would hide it. The constructor comment states what the pattern receives. Number formatting follows the device's default locale, which is what I want for spoken text.

The empty list needs no new handling. The remainder is taken before my line runs, so an empty list still fails there with the `ArithmeticException` that the comment above it describes, and the helper never sees a count of zero.

A test should pin the label that reaches the image for pages 12 and 15 of five banners with a format, and for the same pages through the existing constructor, where it must be exactly the given label. It should also cover one banner with a format, a null label with a format, and a pattern that puts the count before the position. Clicking page 12 should still send the third banner's action in either mode, because only the label differs.

@@ -4,6 +4,10 @@
  * onboarding welcome screen and starts an event-dispatch coroutine. In both cases the Composer
  * arrives as the third argument and the change flags as the fourth, and a Compose trace section
  * wraps the body only while tracing is in progress.
+ *
+ * Kind 0 can also add the banner's position to its accessibility label, so that a screen reader
+ * tells the pages of one set apart. This is opt-in through the constructor that takes a position
+ * format; every other instance hands the label on as it was given.
  */
 package app.banners;
 
@@ -41,6 +45,12 @@
     public final Object $bannersOrState;
     public final Object $labelOrLoginState;
     public final Function1 $onClick;
+    /**
+     * Format for a kind 0 label that carries the banner's position, or null to leave the label as
+     * given. Its arguments are the label, the one-based position and the banner count, in that
+     * order. Always null for kind 1.
+     */
+    public final String $positionFormat;
 
     /**
      * invoke checks only for 0, so any other kind runs the onboarding body.
@@ -50,6 +60,39 @@
         this.$bannersOrState = bannersOrState;
         this.$labelOrLoginState = labelOrLoginState;
         this.$onClick = function1;
+        this.$positionFormat = null;
+    }
+
+    /**
+     * Creates a kind 0 body whose accessibility label also tells the banner's position. The caller
+     * supplies the format so that its wording and order can be translated, for example
+     * "%1$s, %2$d of %3$d".
+     *
+     * @param banners        banners to page through, must not be empty
+     * @param label          accessibility label shared by all banners, may be null
+     * @param onClick        receives the action of the clicked banner
+     * @param positionFormat java.util.Formatter pattern that is given the label, the one-based
+     *                       position and the banner count, or null for the plain label
+     */
+    public ScreenContentLambda(ImmutableList banners, String label, Function1 onClick, String positionFormat) {
+        this.kind = 0;
+        this.$bannersOrState = banners;
+        this.$labelOrLoginState = label;
+        this.$onClick = onClick;
+        this.$positionFormat = positionFormat;
+    }
+
+    /**
+     * Returns the label for the banner at the given zero-based index. The label is returned
+     * unchanged when no format was supplied, when there is no label to extend, and when there is
+     * only one banner, because "1 of 1" tells the listener nothing.
+     */
+    private String labelForPage(String label, int index, int count) {
+        if (this.$positionFormat == null || label == null || count < 2) {
+            return label;
+        }
+        // The index starts at zero, but the spoken position starts at one.
+        return String.format(this.$positionFormat, label, index + 1, count);
     }
 
     @Override
@@ -70,6 +113,10 @@
                     // remainder throw ArithmeticException.
                     int size = intValue % list.size();
                     String img = ((Banner.Image) list.get(size)).getImg();
+                    // Uses the wrapped index, not the page number, so the position never exceeds
+                    // the count. The text is not remembered: equal strings compare equal, and the
+                    // remembered slots stay the same with and without a format.
+                    String pageLabel = labelForPage(label, size, list.size());
                     Function1 onClick = this.$onClick;
                     // The non-short-circuit | runs all three comparisons so each stores its new
                     // value every time; the click handler is rebuilt only on first composition or
@@ -83,7 +130,7 @@
                     }
                     // The handler is the remembered kind 0 ClickActionLambda, which sends the
                     // action of the banner at the wrapped index; no modifier is passed.
-                    BannersKt.BannerImage(label, img, (Function0) onImageClick, null, composer, 0, 8);
+                    BannersKt.BannerImage(pageLabel, img, (Function0) onImageClick, null, composer, 0, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
